The onboarding screen only moves forwards. A reader who taps next too quickly cannot return to the page just left, nothing tells them how many pages there are, and when the system recreates the screen, for instance on rotation, it starts again at the first page. Readers should be able to swipe between pages in both directions, see which page they are on out of how many, and find the same page open after a recreation. The next button must always carry the right label, and a swipe must never end the onboarding by accident.

The screen keeps its position in one int, page, and the only control that changes it is the next button, whose listener calls showPage(page + 1). No control asks for a smaller index. Since showPages always finishes with showPage(0), a fresh delivery of the list also throws away whatever position the reader had. These are two sides of one gap: the fragment treats the position as a counter that only climbs, not as a place the reader can know, return to and keep.

Take three pages with the reader on index 1. Today the next button leads to index 2, and from there the only step is showPage(3), which meets the index >= pages.size() check and ends the onboarding. With the new behaviour a swipe back from index 2 gives a target of 1, which lies inside the list, so showPage(1) runs and the text under the description reads "2 / 3". A swipe back from index 0 gives a target of -1 and is ignored.

For going back I weigh a third button against a swipe. A button needs a caption, and captions here come from Strings.get with a key; a new key would have to exist in a table outside this class, and I do not want a control whose label depends on that. A swipe needs no text and is a gesture people expect on paged introductions. The cost is that it is less discoverable and harder to use with a screen reader, which is partly why the position text matters: "2 / 3" at least says there is an earlier page. The next button stays as it is for moving forwards.

The system back button is the other candidate. It already has a meaning on this screen, and stepping pages with it would change how the reader leaves. That is a larger behavioural change than the need justifies, so I leave it alone.

For detection, GestureDetector with a SimpleOnGestureListener does the work. onDown has to return true, otherwise the layout does not receive the rest of the gesture. In onFling I compare only the two velocities and accept the gesture when the horizontal one is larger. For example, velocityX of -1800 with velocityY of 300 counts as a step forward, while -400 with 900 is a vertical flick and does nothing. I leave the two motion events unused, because the velocities are enough and the first event may be null on some platform versions.

Direction depends on the layout. In a left-to-right layout, moving the finger left asks for the following page. In a right-to-left layout the following page lies on the other side, so I read getLayoutDirection() from the layout and turn the sign round. Without that, readers of right-to-left languages would find the gesture backwards.

A forward swipe must not be more powerful than the next button. The button starts as View.GONE and is revealed later, probably by the presenter's replies, so until then the reader is not supposed to advance. I therefore ignore a forward swipe while the button is not visible. I also refuse any target at or beyond pages.size(). On the last of three pages a forward swipe asks for index 3 and nothing happens, whereas a tap on the button still reaches showPage(3) and presenter.showEmpty(). Ending the onboarding stays a deliberate tap.

Going back exposes a problem that a forward-only screen never meets. finish() sets the button's text to onboarding_done, which is right on the last page, but finish() itself has no counterpart that takes the label back. Once the reader can return from index 2 to index 1, the button would say it is done while really leading to another page. So showPage sets the ordinary next label whenever the index is not the last, just before it calls presenter.hideLoading(). That order lets the presenter's reply have the final word if it wants to change the button.

The skip button is a related question. showPage calls presenter.loadData() on the last page and presenter.hideLoading() on all others, and it is probably those replies that hide and show skip. As a return to an earlier page goes through the same hideLoading() call as before, skip should probably come back by the same route. That still has to be checked against the presenter. Even if it does not reappear, next remains usable, so the reader is not stuck.

To keep the place across a recreation I store page in onSaveInstanceState and read it in onCreateView before presenter.showMessage is called, because showPages may be called back straight from there. I keep the restored value in a separate field, resumePage, instead of having showPages start from page. A second delivery in the same screen starts at the first page today, and it should go on doing so. Hence resumePage is used by one delivery and then set to 0. I also copy the restored value into page, so that another recreation before the list arrives does not lose it.

The restored value has to fit whatever list arrives. Saved 2 with three pages opens index 2 where today it opens index 0. Saved 2 with a list that now has two pages is held down to index 1. Saved 2 with an empty list gives Math.min(2, -1), which is -1, and Math.max lifts that to 0, so showPage(0) still ends the onboarding at once. With nothing saved, the result is always showPage(0), as now.

Resuming directly on the last page has a trap. The view is new, so the next button is GONE again, and the first presenter call is loadData(), not hideLoading(). If the replies to loadData() only relabel the button, the reader would face a page with no way on. Anyone who got past the first page did so through a visible next button or through a forward swipe that requires it, so it is correct to show the button whenever the start index is above 0. For a start at 0 I leave visibility as it is.

The position text is built with String.format and the default locale, so digits follow the reader's language and no translated string is needed. With a single page it would say "1 / 1", which tells nobody anything, so the view is hidden there. On the calling side, MainActivity opens the screen through newInstance with an onboarding file, and the injector writes the presenter field directly; neither has to change, since the new state lives in the saved bundle and not in the arguments.

A test should pin down the steps and the edges. With three pages: swipe back from the last shows index 1, the position "2 / 3" and the next label; swipe forward on the last leaves presenter.showEmpty() uncalled, while a tap calls it; swipe back on the first does nothing; a forward swipe with the next button hidden does nothing. For the saved place, recreation on index 2 should open index 2 with the next button visible, a shorter list should open its last page, an empty one should end the onboarding, and a second showPages in the same view should start at index 0. A right-to-left layout deserves one case of its own, as a flipped sign is easy to miss by eye.

@@ -2,13 +2,17 @@
  * Shows onboarding pages one at a time from the list the presenter delivers through showPages,
  * after onCreateView hands it the file argument. createPage and createEndItem build each page as a
  * String array of title, image and description. showPages copies these arrays and shows the first
- * one. The next button advances by one page, and skip or moving past the last page calls
+ * one, or the one that was open when the screen was recreated. The next button advances by one
+ * page, a swipe moves one page either way, and skip or pressing next on the last page calls
  * presenter.showEmpty(). The presenter must be set before onCreateView.
  */
 package onboarding;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseFragment;
 import common.Strings;
@@ -40,6 +45,11 @@
     static final String ARG_FILE = "onboarding_file";
 
     /**
+     * onSaveInstanceState stores the open page under this key and onCreateView reads it back.
+     */
+    private static final String STATE_PAGE = "onboarding_page";
+
+    /**
      * Package-private so OnboardingFragmentInjector can write it before the view is created.
      */
     BranchSearchView presenter;
@@ -49,9 +59,14 @@
      */
     private final List<String[]> pages = new ArrayList<>();
     /**
-     * Only showPage sets it, and the next button asks for page + 1.
+     * showPage sets it and onCreateView puts a saved one back; the next button asks for page + 1.
      */
     private int page;
+    /**
+     * Where the next showPages starts: the page onCreateView restored, otherwise 0.
+     */
+    private int resumePage;
+    private TextView positionView;
     private TextView titleView;
     private TextView descriptionView;
     private Button skipButton;
@@ -72,6 +87,8 @@
         titleView = new TextView(requireContext());
         titleView.setTextSize(22);
         descriptionView = new TextView(requireContext());
+        positionView = new TextView(requireContext());
+        positionView.setGravity(Gravity.CENTER_HORIZONTAL);
         skipButton = new Button(requireContext());
         skipButton.setText(Strings.get("onboarding_skip"));
         skipButton.setOnClickListener(v -> presenter.showEmpty());
@@ -82,12 +99,70 @@
         nextButton.setOnClickListener(v -> showPage(page + 1));
         layout.addView(titleView);
         layout.addView(descriptionView);
+        layout.addView(positionView);
         layout.addView(skipButton);
         layout.addView(nextButton);
+        // The buttons take their own touches, so the detector only sees those beside them.
+        GestureDetector swipeDetector = createSwipeDetector(layout);
+        layout.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+        if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt(STATE_PAGE);
+            // Kept here too, so that a save before the pages arrive does not lose it.
+            page = resumePage;
+        }
         // Runs after the views exist, because the presenter's replies, such as showPages, write
         // into them.
         presenter.showMessage(requireArguments().getString(ARG_FILE));
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the layout into a step to the neighbouring page.
+     */
+    private GestureDetector createSwipeDetector(View layout) {
+        return new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Otherwise the layout would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // The following page lies to the right, or to the left in right-to-left layouts.
+                boolean rightToLeft = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return swipe(rightToLeft ? velocityX > 0 : velocityX < 0);
+            }
+        });
+    }
+
+    private boolean swipe(boolean forward) {
+        // A swipe must not lead on while the next button is not offered.
+        if (forward && nextButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int target = forward ? page + 1 : page - 1;
+        // Only the next button may move past the last page and so end the onboarding.
+        if (target < 0 || target >= pages.size()) {
+            return false;
+        }
+        showPage(target);
+        return true;
+    }
+
+    private void showPosition() {
+        // "1 / 1" would tell the reader nothing.
+        positionView.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        positionView.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, pages.size()));
     }
 
     private void showPage(int index) {
@@ -100,10 +175,13 @@
         page = index;
         titleView.setText(pages.get(index)[0]);
         descriptionView.setText(pages.get(index)[2]);
+        showPosition();
         // With 3 pages, index 2 calls loadData, while indexes 0 and 1 call hideLoading.
         if (index == pages.size() - 1) {
             presenter.loadData();
         } else {
+            // The reader may come back from the last page, where finish relabelled the button.
+            nextButton.setText(Strings.get("onboarding_next"));
             presenter.hideLoading();
         }
     }
@@ -127,7 +205,15 @@
         for (Object page : pages) {
             this.pages.add((String[]) page);
         }
-        showPage(0);
+        // Only the first delivery after a restore resumes. A list that became shorter resumes on
+        // its last page, and an empty one still goes to showPage(0).
+        int start = Math.max(0, Math.min(resumePage, pages.size() - 1));
+        resumePage = 0;
+        if (start > 0) {
+            // Getting past the first page took a visible next button, so the new view shows it.
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        showPage(start);
     }
 
     @Override
@@ -149,7 +235,8 @@
 
     @Override
     public void finish() {
-        // Only relabels the button; a click still moves to page + 1.
+        // Only relabels the button; a click still moves to page + 1. showPage puts the next label
+        // back when an earlier page is shown again.
         nextButton.setText(Strings.get("onboarding_done"));
     }
 
